CircularProgressIndicator is indeterminate only. A screen that knows how much of its work is done still has to show an endless spinner, so the user cannot tell whether it is nearly finished.

Please let callers pass a progress value from 0 to 1 and get a still arc that starts at the top and grows clockwise, in the same style and with the same options as the spinner. Zero should show only the background circle, one should show a closed ring, and out-of-range values should be clamped. Accessibility services should receive the value. Existing calls must keep compiling and look the same.

The KDoc describes an indeterminate indicator, and the code matches it. After the strokes are built, the composable goes straight to rememberInfiniteTransition, and the drawing code at the end takes its angles from values that are already animated. A caller has no way to say that a quarter of the work is done. The arc length on screen therefore never carries information, even when the caller has the number at hand.

The drawing itself is almost ready for this. The last part of the Canvas block needs only a start angle, a sweep angle, a stroke, a brush and a background colour. It draws a thin background arc for the remainder of the circle and then the brush arc on top. Nothing in those two drawArc calls depends on the animation, because they only consume adjustedStartAngle and sweepAngle. A determinate indicator is the same picture with angles computed from a fraction.

I considered a nullable progress parameter on the existing composable. That would put a branch around the transition and its animations, and one function would then describe two behaviours. A separate overload with a required progress parameter in first position is clearer. Existing calls carry no Float in that position and no argument named progress, so they keep resolving to the spinner. The determinate version also never creates an infinite transition, so a still picture does not schedule frames.

With two composables, copying the geometry would be the wrong price to pay. I move the two drawArc calls and the inset calculation into a private DrawScope extension, drawIndicatorArcs, and let both composables call it. The inset stays the same: for a canvas 120 pixels wide and a stroke of 12 pixels, strokeCapOffset is 6 and arcDimen is 108, in the present lines and in the helper alike. That is what keeps the two indicators aligned if a screen switches from one to the other.

The strokes need the same treatment. Today both are assigned inside a with(LocalDensity.current) block, although only the brush stroke needs density. The conversion goes into a small composable, indicatorStroke, which still returns a round-capped Stroke of strokeWidth in pixels. The background stroke is a fixed 3 pixels and depends on no parameter, so one file-level value can serve every indicator. Its comment about not scaling with density moves with it, because that remains true.

The starting position needs a decision. Compose measures arc angles clockwise from 3 o'clock, so a start of 0 would make progress begin on the right-hand side. People expect it to begin at the top, which is -90 degrees, and I give that number a named constant with a comment. I do not apply the squareStrokeCapOffset shift that the spinner adds to its start angle. In a figure that keeps turning a few degrees do not matter, but here the shift would turn the whole reading away from the top.

A progress of 0.25 shows the arithmetic. The sweep is 0.25 times 360, which is 90 degrees, so the brush arc runs from -90 to 0, from the top to 3 o'clock. The background then starts at 0 and sweeps 270, which closes the circle. In the present code the same caller can only show the spinner, whose angles have nothing to do with 0.25.

Full progress exposes a detail in the present background formula. It sweeps 360f - sweepAngle % 360f, and the remainder binds before the subtraction. For a sweep of 360 the remainder is 0, so the background would be a whole circle under the finished ring. With an opaque brush that is hidden, but a translucent brush would let the thin line show through. Using 360f - sweepAngle gives 0 at that point, and the helper skips the background when nothing is left to fill.

That simplification must not alter the spinner. For any sweep from 0.1 up to but not including 360, sweepAngle % 360f is sweepAngle itself, so both formulas agree. With an adjusted start of 30 and a sweep of 100, the background starts at 130 and sweeps 260 before and after. The spinner's sweep should always stay under a full turn, since its head and tail travel the same limited range, but that is the one assumption to check against the keyframes.

Zero progress is the opposite edge. The spinner applies a floor of 0.1 degrees just before drawing, so that a dot stays visible when head and tail meet. That floor suits a spinner but would be misleading here, because a dot suggests that something has been done. I therefore leave the floor in the spinner's own code and keep it out of the helper. The helper draws the brush arc only when the sweep is above 0, since a zero-length arc with round caps could otherwise still leave a mark. At progress 0 the background starts at -90 and sweeps the full 360.

Values outside the range are easy to produce, for example when a byte count passes its estimate. I clamp once with coerceIn(0f, 1f) and use the result for both the drawing and the semantics, so the two cannot disagree. An input of 1.4 becomes 1 and draws the closed ring, and -0.2 becomes 0 and draws only the background. NaN is not repaired by coerceIn, and I treat it as a caller's mistake rather than choose a position for it.

Accessibility is part of the feature, not an extra. The determinate overload passes the clamped value to progressSemantics, so a screen reader can announce how far the work has come instead of only that something is busy. The spinner probably keeps its argument-free progressSemantics call, and nothing I touch affects it.

The round caps have one visible consequence that I accept. Each cap reaches half a stroke width past its end of the arc, so the ring looks closed slightly before 1. With a 4 dp stroke on a 40 dp diameter, the two caps meet once the gap is under about 12.7 degrees, which is a progress of roughly 0.965. Butt caps would avoid this, but then the two indicators would no longer share a style. I also do not animate between values: the overload draws what it is given, and a caller who wants smooth movement can animate the number.

A Compose test should check that the determinate overload exposes 0.25 as its current progress, and that 1.4 and -0.2 are reported as 1 and 0. A captured image with contrasting colours can pin the geometry. At 0.25 the brush colour should appear at the upper right of the ring and the background colour at the lower left. At 0 no brush colour should appear at all, and at 1 no background colour should show through a translucent brush. For the spinner, a call without progress should still report indeterminate progress, and an image taken with the test clock stopped should match one taken before the drawing moves.

@@ -4,6 +4,9 @@
  * 1332 ms cycle. This makes the arc grow and then shrink, while baseRotation and a stepped
  * currentRotation turn the whole figure. On each frame the drawing code combines these values into
  * one arc drawn with the brush. A thin background arc fills the rest of the circle.
+ *
+ * The overload that takes a progress value runs no animation. It draws the same two arcs, with the
+ * brush arc starting at the top of the circle and covering the completed share.
  */
 package ua.bridera.sdk.ui
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -39,8 +43,14 @@
 
 private val CircularIndicatorDiameter = 40.dp
 
+// Angles are measured clockwise from 3 o'clock, so -90 degrees is the top of the circle.
+private const val DeterminateStartAngle = -90f
+
+// A fixed 3 pixels, so this width does not scale with density.
+private val BackGroundCircleStroke = Stroke(width = 3f)
+
 /**
- * Indeterminate circular progress indicator.
+ * Indeterminate circular progress indicator, for work whose completed share is unknown.
  *
  * The arc is drawn with [brush]; the rest of the circle is drawn with [backGroundCircleColor].
  */
@@ -52,18 +62,7 @@
     diameter: Dp = CircularIndicatorDiameter,
     backGroundCircleColor: Color = Color.Green,
 ) {
-    val stroke: Stroke
-    val backGroundCircleStroke: Stroke
-
-    // Density is needed here only to convert strokeWidth from Dp to pixels.
-    with(LocalDensity.current) {
-        stroke = Stroke(
-            width = strokeWidth.toPx(),
-            cap = StrokeCap.Round,
-        )
-        // A fixed 3 pixels, so this width does not scale with density.
-        backGroundCircleStroke = Stroke(width = 3f)
-    }
+    val stroke = indicatorStroke(strokeWidth)
 
     val transition = rememberInfiniteTransition()
 
@@ -145,27 +144,78 @@
         // A floor of 0.1 degrees keeps a visible dot when head and tail meet.
         sweepAngle = max(sweepAngle, 0.1f)
 
-        val strokeCapOffset = stroke.width / 2
-        // The bounds are inset by half the stroke width on each side, so the stroke stays inside
-        // the canvas.
-        val arcDimen = size.width - 2 * strokeCapOffset
-
-        // The background starts where the arc ends and sweeps the remaining 360 minus the sweep,
-        // so the two arcs together close the circle.
+        drawIndicatorArcs(brush, stroke, backGroundCircleColor, adjustedStartAngle, sweepAngle)
+    }
+}
+
+/**
+ * Determinate circular progress indicator, for work whose completed share is known.
+ *
+ * [progress] goes from 0 to 1, and values outside that range are clamped. The arc starts at the top
+ * of the circle and grows clockwise. A new value is drawn at once, without animation.
+ */
+@Composable
+internal fun CircularProgressIndicator(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    brush: Brush,
+    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
+    diameter: Dp = CircularIndicatorDiameter,
+    backGroundCircleColor: Color = Color.Green,
+) {
+    val stroke = indicatorStroke(strokeWidth)
+    val coercedProgress = progress.coerceIn(0f, 1f)
+
+    Canvas(
+        modifier
+            .progressSemantics(coercedProgress)
+            .size(diameter),
+    ) {
+        val sweepAngle = coercedProgress * 360f
+        drawIndicatorArcs(brush, stroke, backGroundCircleColor, DeterminateStartAngle, sweepAngle)
+    }
+}
+
+// Density is needed here only to convert strokeWidth from Dp to pixels.
+@Composable
+private fun indicatorStroke(strokeWidth: Dp): Stroke = with(LocalDensity.current) {
+    Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+}
+
+/** Draws the brush arc and the background arc that closes the circle. */
+private fun DrawScope.drawIndicatorArcs(
+    brush: Brush,
+    stroke: Stroke,
+    backGroundCircleColor: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+) {
+    // The bounds are inset by half the stroke width on each side, so the stroke stays inside the
+    // canvas.
+    val strokeCapOffset = stroke.width / 2
+    val arcDimen = size.width - 2 * strokeCapOffset
+
+    // The background starts where the arc ends and sweeps the rest of the circle. A full arc leaves
+    // nothing to fill.
+    val backGroundSweepAngle = 360f - sweepAngle
+    if (backGroundSweepAngle > 0f) {
         drawArc(
             backGroundCircleColor,
-            startAngle = (adjustedStartAngle + sweepAngle),
-            sweepAngle = 360f - sweepAngle % 360f,
+            startAngle = startAngle + sweepAngle,
+            sweepAngle = backGroundSweepAngle,
             useCenter = false,
             topLeft = Offset(strokeCapOffset, strokeCapOffset),
             size = Size(arcDimen, arcDimen),
-            style = backGroundCircleStroke,
+            style = BackGroundCircleStroke,
         )
-
-        // This is drawn after the background, so the brush arc paints on top where the two touch.
+    }
+
+    // This is drawn after the background, so the brush arc paints on top where the two touch. An
+    // empty arc is skipped, because its round caps could still leave a dot.
+    if (sweepAngle > 0f) {
         drawArc(
             brush = brush,
-            startAngle = adjustedStartAngle,
+            startAngle = startAngle,
             sweepAngle = sweepAngle,
             useCenter = false,
             topLeft = Offset(strokeCapOffset, strokeCapOffset),
